When the answer service fails with an error reply that has no body, or one that is not JSON such as a gateway's HTML page, the user ends up with a parser or null pointer complaint instead of the status. Such failures should be reported as "HTTP 502" and the like, while a message sent by the service still wins.

In post, the reply text is read and turned into a JSONObject before a failing status is turned into an IOException. The fallback "HTTP ${connection.responseCode}" is therefore reached only when an error reply is already valid JSON and merely lacks erro. That is the least likely shape for an outage: a proxy in front of the service tends to answer with HTML, and some error replies carry nothing at all. In the first case JSONObject(text) throws a JSONException; in the second errorStream is null, and calling bufferedReader on it fails with a NullPointerException. Either way the status is lost.

Take a 502 whose body is "<html>Bad Gateway</html>". Today the caller gets a JSONException about a value that cannot be converted to a JSON object; afterwards it gets IOException("HTTP 502"). A 503 with no body gives a NullPointerException today and IOException("HTTP 503") afterwards. A 500 with erro "x" gives IOException("x") both before and after, and a JSON error without erro still gives "HTTP 500".

I want the tolerance limited to error replies. Catching JSONException around the whole of post would also relabel a malformed 200 reply, where the parse failure is the true problem, so that one keeps throwing JSONException. A null stream can read as empty text, since JSONObject rejects an empty string and the same fallback then covers both cases. Choosing the message fits a small private function taking the status and the text, which leaves post readable and catches only JSONException, so a failure while reading the stream still surfaces as it does now.

ProcessBitmapJob calls post as well, so it gains the same behaviour; the signature stays. The exception type changes for these broken replies, from JSONException or NullPointerException to IOException, and I still have to check that no caller tells them apart, though probably each just shows the message. A test against a local HTTP server should pin down an HTML error body, an empty one, JSON with and without erro, and a 200 that is not JSON.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import model.ResultPanelState
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -68,6 +69,16 @@
     }
 
     companion object {
+        /** The erro of an error reply, or "HTTP" and its status when the body has none or is not JSON. */
+        private fun errorMessage(status: Int, text: String): String {
+            val fallback = "HTTP $status"
+            return try {
+                JSONObject(text).optString("erro", fallback)
+            } catch (e: JSONException) {
+                fallback
+            }
+        }
+
         /** Posts a question (its JSON body) to the answer service with the tokens; the reply's JSON. */
         fun post(address: String, body: JSONObject, appCheckToken: String?, userToken: String?): JSONObject {
             val connection = URL(address).openConnection() as HttpURLConnection
@@ -81,13 +92,12 @@
                 connection.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
                 val ok = connection.responseCode == HttpURLConnection.HTTP_OK
                 // Error replies come from errorStream, because inputStream throws for error status
-                // codes.
-                val text = (if (ok) connection.inputStream else connection.errorStream).bufferedReader(Charsets.UTF_8).use { it.readText() }
-                val reply = JSONObject(text)
+                // codes. It is null when such a reply has no body, which then reads as empty text.
+                val text = (if (ok) connection.inputStream else connection.errorStream)?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
                 // For example, a 500 reply whose JSON has erro "x" throws IOException("x");
-                // without erro the message is "HTTP 500".
-                if (!ok) throw IOException(reply.optString("erro", "HTTP ${connection.responseCode}"))
-                return reply
+                // without erro, or without a JSON body, the message is "HTTP 500".
+                if (!ok) throw IOException(errorMessage(connection.responseCode, text))
+                return JSONObject(text)
             } finally {
                 // Runs on every path, including the exceptions above, so the connection is always
                 // released.
